Returning to the own-finance balances screen always replaces the view with loading, even when the right view is already showing, so the screen flickers on every resume. A check still running from an earlier resume is also left alive. Its late result can overwrite a newer one, for example putting a personal view over a corporate session.

Each resume should still recheck everything, but keep the current view up while the session stays personal or stays corporate. Only the latest check may publish a result. A failed recheck still shows its error, and the resume after that shows loading again.

Every call to onResume runs load, which launches a new coroutine in viewModelScope and immediately posts Status.loading(). Nothing records whether a usable view has already been published, and nothing keeps a handle on the coroutine launched by the previous resume. These two omissions cause the two problems, and both belong to load, which is the only writer of _state.

The flicker is easiest to see with a personal session whose accounts grant the budgeting right. The first resume posts loading and then AVAILABLE. The user leaves the screen and comes back, and the present code posts loading and then AVAILABLE again, so a correct view disappears for as long as fetchAccounts takes. After the change the second resume posts only AVAILABLE. The accounts are still fetched, so a right that has been withdrawn is still noticed.

The overlap is the more serious fault, because it can leave the wrong view in place. Suppose a personal load is waiting in fetchAccounts when the session switches to corporate and the screen resumes, with COMPANY_BUDGETING_ENABLED on. Today the second load posts loading and CORPORATE, and then the first load wakes up and posts AVAILABLE over it. The corporate session keeps the personal view until something reloads it. With the new lines the second resume cancels the first load, so CORPORATE is the last value posted.

For the overlap I keep the Job of the latest load and cancel it at the start of the next one. The alternative is to ignore a resume while a load is running, but that would keep the older check, which read the representation before the switch, and drop the one that knows the current session. The newest resume has the freshest inputs, so it should win.

Cancellation alone may not be enough. The result of fetchAccounts is inspected with isError, so the repository probably turns failures into error results, and it might do the same with a cancellation exception. A cancelled load would then carry on and post an error. Calling ensureActive straight after the fetch closes that gap, because a cancelled coroutine stops there whatever the repository returns. Since viewModelScope runs on the main thread, as resume callbacks do, no new resume can slip in between that check and the post that follows it, assuming post itself does not suspend.

For the flicker I need to know what is on the screen and which kind of session it was chosen for. A plain flag saying that something has loaded would not do, because a switch from corporate to personal would then leave the other kind's view up during the fetch. So shownForCorporate is a nullable Boolean: it holds isCorporate once a view has been posted, and null while loading or an error is showing. Loading is posted only when it differs from the current isCorporate. This requires reading the representation before posting loading, which reverses the present order of those two statements. It does not distinguish two different personal representations: moving between them keeps the earlier view until the fetch finishes. I accept that, because the recheck still runs and corrects the view.

The field has to be reset as carefully as it is set. Posting loading clears it, so a load cancelled halfway does not make the next resume believe that a view is still visible. Posting an error clears it as well. If a recheck fails after AVAILABLE, the error replaces the view as it does now, and the following resume starts with loading instead of leaving the old error up during the fetch. I considered hiding a failed refresh behind the old view, but that would conceal a failure which the screen reports today, and it is a separate decision.

The feature checks currently contain three separate success posts, two for MAINTENANCE and one for CORPORATE, each with its own return. Recording the session kind beside each of them would be repetitive and easy to miss in one branch. I therefore gather those outcomes into a single when expression that yields null if the accounts must decide, and publish its result in one place. The outcomes are the same: corporate with its feature off gives MAINTENANCE, corporate with it on gives CORPORATE, personal with PERSONAL_BUDGETING off gives MAINTENANCE, and personal with it on goes on to the fetch.

Other code handles OwnFinanceState values in a selection callback, so the type and its values stay as they are, and so does stateFlow. What observers will notice is that a success can now follow another success without loading in between. An observer that uses loading to reset itself would need checking, although a screen that renders each status as it arrives should simply draw the new view.

Tests should pin the sequence of posted statuses. Two personal resumes with the right granted should give loading, AVAILABLE, AVAILABLE. A personal success followed by a corporate resume should show loading before CORPORATE. A success, a failed recheck and another resume should give loading again after the error. For the overlap, a fetch held open across a switch to corporate must publish nothing once it is released, including when the fake repository answers the cancellation with an error result.

@@ -1,7 +1,8 @@
 /*
  * Works out which own-finance balances view to show and publishes it as a Status through a
- * read-only live state. Each resume reruns the check in the view model scope. It first posts
- * loading. It posts maintenance when the budgeting feature matching the session's representation
+ * read-only live state. Each resume cancels a check still running and starts a new one in the view
+ * model scope. It first posts loading, unless a view chosen for the same kind of session is
+ * showing. It posts maintenance when the budgeting feature matching the session's representation
  * is off, and corporate for corporate sessions. Otherwise it fetches accounts to choose available
  * or unavailable, posting any fetch error instead.
  */
@@ -12,6 +13,8 @@
 import fi.op.android.opmobiili.core.util.Status
 import fi.op.android.opmobiili.features.FeatureManager
 import fi.op.android.opmobiili.generated.openapi.data.accounts.AccessRight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import unnamed.AccountsRepository
@@ -34,39 +37,54 @@
     private val _state = MutableLiveState<Status<OwnFinanceState>>()
     val stateFlow = LiveStates.readOnly(_state)
 
+    /**
+     * Whether the view now showing was chosen for a corporate session, or null while loading or an
+     * error is showing. Written only by load.
+     */
+    private var shownForCorporate: Boolean? = null
+
+    private var loadJob: Job? = null
+
     val visibleModules: AccountsRepository by inject()
 
     /**
-     * Reloads on every resume, so each return to the screen posts loading again and rechecks
-     * everything.
+     * Reloads on every resume, so each return to the screen rechecks everything. A view already
+     * showing stays up meanwhile, as long as the session is still personal or still corporate.
      */
     override fun onResume(segment: LifecycleOwner) {
         load()
     }
 
     private fun load() {
-        viewModelScope.launch {
-            _state.post(Status.loading())
+        // Only the latest load may publish, so an older result never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val isCorporate = sessionManager.representation.isCorporate
-            if (isCorporate) {
-                if (!featureManager.isFeatureEnabled(FeatureManager.Feature.COMPANY_BUDGETING_ENABLED)) {
-                    _state.post(Status.success(OwnFinanceState.MAINTENANCE))
-                    return@launch
-                }
-            } else if (!featureManager.isFeatureEnabled(FeatureManager.Feature.PERSONAL_BUDGETING)) {
-                _state.post(Status.success(OwnFinanceState.MAINTENANCE))
-                return@launch
+            if (shownForCorporate != isCorporate) {
+                shownForCorporate = null
+                _state.post(Status.loading())
             }
 
-            // Corporate sessions reach here only with company budgeting enabled and never fetch
-            // accounts.
-            if (isCorporate) {
-                _state.post(Status.success(OwnFinanceState.CORPORATE))
+            // Null means that the accounts decide, which happens only for personal sessions.
+            val stateWithoutAccounts = when {
+                isCorporate && !featureManager.isFeatureEnabled(FeatureManager.Feature.COMPANY_BUDGETING_ENABLED) ->
+                    OwnFinanceState.MAINTENANCE
+                isCorporate -> OwnFinanceState.CORPORATE
+                !featureManager.isFeatureEnabled(FeatureManager.Feature.PERSONAL_BUDGETING) ->
+                    OwnFinanceState.MAINTENANCE
+                else -> null
+            }
+            if (stateWithoutAccounts != null) {
+                shownForCorporate = isCorporate
+                _state.post(Status.success(stateWithoutAccounts))
                 return@launch
             }
 
             val result = visibleModules.fetchAccounts()
+            // A cancelled fetch may still return a result, which must not be posted.
+            ensureActive()
             if (result.isError()) {
+                shownForCorporate = null
                 _state.post(Status.error(result.error()))
                 return@launch
             }
@@ -78,6 +96,8 @@
                 ?.accounts
                 ?.any { it.accessRights.contains(AccessRight.PERSONAL_BUDGETING_ENABLED) }
 
+            shownForCorporate = isCorporate
+
             // A null chain, from a missing body or account list, counts as no budgeting, as does
             // an empty account list.
             if (hasBudgeting == true) {
